The editor tests repeat the same steps in many spellings. The photo's 200 by 100 size is written as bare numbers in the bitmap, the size asserts and the saved-image check. Each touch event is built inline. The drag coordinates are recomputed in every call and assert. Style rows are clicked and settled by hand, and the toast checks use the same long assert every time. That makes the tests hard to read and easy to get out of step. Fold the repeats into one place each, while keeping every existing check. Where the tidier form allows it, check a little more.

The test class drives the editor through a whole session and then the failure paths. Reading it, the same few ideas show up again and again in slightly different text. None of it is wrong today, but every repeat is a spot where a later change to one copy leaves the others behind.

The most scattered of these is the photo size. The photo helper draws a 200 by 100 bitmap and documents that in its javadoc and in an inline comment. The main test asserts 200 and 100 against baseImageWidth and baseImageHeight. The no-photo test asserts 200 again. The share step asserts that the saved drawable's intrinsic width is 200, with a comment that names "the photo's 200-pixel width". So the fact "the photo is 200 wide and 100 high" is spelled out in at least six places, and only one of them actually creates it. I want two constants, PHOTO_WIDTH and PHOTO_HEIGHT, next to the server field. The bitmap is built from them and every assert compares against them. The comments then talk about "the photo's width" rather than a number that could drift.

The drag helper builds three MotionEvents inline. Each call is MotionEvent.obtain with the same zero down time, zero event time and zero meta state, and dispatches to controlPointsView. Only the action and coordinates differ. A small touch helper taking the activity, the action and x and y makes drag read as down, move and up. It keeps the obtain arguments in one spot. The existing comment about shared time 0 and no modifier state stays true, because touch still passes zeros for both times and the meta state. For a down at (100, 120), the old code dispatches obtain(0, 0, ACTION_DOWN, 100, 120, 0). The new code dispatches exactly the same event through touch(activity, MotionEvent.ACTION_DOWN, 100, 120).

Picking a style is another repeated pair. Both the main test and the failure test call refreshView.performItemClick with a position and an id, then TestApp.settle. The settle is not optional there, because the detail request goes to the server and the result comes back through the handler. Forgetting it would make the following asserts race the network. A pickStyle helper that clicks and settles removes that trap. It takes the id as a long because performItemClick does, so the int literals 102 and 101 still fit. The comment above the main test's click stresses that the id, not the position, becomes the styleId. Keeping position and id as separate arguments to pickStyle keeps that distinction visible at the call.

The toast checks are three copies of assertEquals of activity.getString of a resource against ShadowToast.getTextOfLatestToast. Those are the style detail failure, the save failure and the list load failure. An assertLatestToast helper taking an Activity and a string resource says what is meant in one short line. It takes Activity rather than the editor type because only getString is needed, and Activity is already imported. The toast counts, 2 after the save failure and 3 at the end, stay as plain asserts because they are separate facts.

In the main test, the start of the drag is written as 0.25f * width and 0.3f * height twice. The end is written as 0.3f * height + 10 three times, across two drag calls and the fitted assert. I want locals for the point's screen x and y and for the spot 10 pixels below it, with one comment that explains them. The arithmetic must not change. belowY is a float holding 0.3f * height + 10, computed exactly as the old inline expression was. So belowY * 100 / height gives the same float as the old (0.3f * height + 10) * 100 / height.

To check that with the numbers from the existing comment: on a 400-pixel height the point's y is 0.3 of 400, which is 120. belowY is 130, and 130 * 100 / 400 is 32.5 under both the old and the new form. That comment stays as it is.

Control point checks also repeat. The first point is checked as x 0.25 and y 0.3 with a tolerance of 0.001 on each axis. An assertPoint helper taking expected x, expected y and the PointF covers that in one call. After the drag made while adjust is off, the old test checks only that x is still 0.25. The comment says dragging is off and the point stays. If it stays, its y is still 0.3 as well. So with assertPoint I check both axes there, which slightly sharpens the test without loosening anything. The comment changes from "stays at 0.25" to "stays at (0.25, 0.3)".

The last point check, after the fitted drag, compares x with a tolerance of exactly 0. Folding it into assertPoint would widen that tolerance to 0.001. That loosens a check, so I leave those two asserts as they are. The helper's javadoc states its 0.001 tolerance, so the difference is visible.

The no-photo test only asserts the width after the picked photo loads. The height comes from the same photo and is the other half of what baseImage records. Asserting baseImageHeight against PHOTO_HEIGHT there too costs one line. It would catch a path through onActivityResult that sets only one dimension. I am not adding a height check on the saved drawable in the share step. The width check there is about the photo versus the view. Whether the saved image keeps the exact height probably depends on how the saver scales, and I would rather not assert something I have not reasoned through.

There are alternatives the file suggests. One is to split the long main test into separate tests for color, style, drag and save. That would mean repeating the start, color pick and style load in each one. The drag and save steps also build on the state the earlier steps leave behind. Splitting would add setup rather than remove duplication. Another option is to make photo() take a size. Every test uses the same photo, so parameters would add choice nobody needs. Constants are the smaller step.

Nothing outside this test class should depend on these private static helpers or the constants. The test methods keep their names, and no new imports are needed: MotionEvent, PointF, Activity and ShadowToast are already imported. The file header's description of the tests still holds.

Behaviour of the suite otherwise stays put. The same calls reach the server in the same order, the same settle points remain, and the toast count asserts are unchanged. The styleDetail parameters are checked exactly as before. Every assert that existed still exists with the same expected value and tolerance, except where it now names a constant equal to the old number. Two asserts are added: the y of the point after the disabled drag, and the base image height in the no-photo test.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HairStyleEditorActivityTest {
     private ApiServer server;
+    /** The size of the photo every test loads; width and height differ so the asserts can tell them apart. */
+    private static final int PHOTO_WIDTH = 200;
+    private static final int PHOTO_HEIGHT = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -60,12 +63,12 @@
         server.stop();
     }
 
-    /** A 200x100 photo. */
+    /** A PHOTO_WIDTH x PHOTO_HEIGHT photo. */
     private static Uri photo() throws Exception {
-        // A blank 200x100 bitmap, so width and height can be told apart in the asserts.
+        // A blank bitmap of the photo size, so width and height can be told apart in the asserts.
         File file = new File(MagicHairApp.getAppContext().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -80,17 +83,37 @@
     private static void drag(HairStyleEditorActivity activity, float x, float y, float toX, float toY) throws Exception {
         // All three events share time 0 and no modifier state; the move lands on the target before
         // the release reports it.
-        activity.controlPointsView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.controlPointsView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        activity.controlPointsView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
-        TestApp.settle();
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+        TestApp.settle();
+    }
+
+    private static void touch(HairStyleEditorActivity activity, int action, float x, float y) {
+        activity.controlPointsView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Clicks the style row at the position with the given id and waits for the detail request. */
+    private static void pickStyle(HairStyleEditorActivity activity, int position, long id) throws Exception {
+        activity.refreshView.performItemClick(null, position, id);
+        TestApp.settle();
+    }
+
+    private static void assertLatestToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks a control point, held as fractions of the view, to within 0.001 on both axes. */
+    private static void assertPoint(float x, float y, PointF point) {
+        assertEquals(x, point.x, 0.001f);
+        assertEquals(y, point.y, 0.001f);
     }
 
     @Test
     public void editorTriesStylesOnThePhotoAndSaves() throws Exception {
         HairStyleEditorActivity activity = start(photo());
-        assertEquals(200, activity.baseImageWidth);
-        assertEquals(100, activity.baseImageHeight);
+        assertEquals(PHOTO_WIDTH, activity.baseImageWidth);
+        assertEquals(PHOTO_HEIGHT, activity.baseImageHeight);
         // The renderer must already match the surface view's laid-out size.
         int width = activity.glSurfaceView.getWidth();
         int height = activity.glSurfaceView.getHeight();
@@ -104,27 +127,29 @@
         assertEquals(color, activity.hairDataCache.getHairColor());
 
         // Row position 1 with id 102: the id, not the position, becomes the styleId sent.
-        activity.refreshView.performItemClick(null, 1, 102);
-        TestApp.settle();
+        pickStyle(activity, 1, 102);
         Map<String, String> params = server.calls.get("styleDetail.do");
         assertEquals(Arrays.asList("102", "u1", "t1"), Arrays.asList(params.get("styleId"), params.get("userId"), params.get("token")));
         List<PointF> points = activity.controlPointsView.getPoints();
         // The style's first control point arrives as the fractions (0.25, 0.3) of the view.
-        assertEquals(0.25f, points.get(0).x, 0.001f);
-        assertEquals(0.3f, points.get(0).y, 0.001f);
+        assertPoint(0.25f, 0.3f, points.get(0));
         // Loading a style keeps the color already chosen.
         assertEquals(color, activity.hairDataCache.getHairColor());
 
-        // Before adjust is pressed dragging is off, so the point stays at 0.25.
-        drag(activity, 0.25f * width, 0.3f * height, 0.25f * width + 20, 0.3f * height + 10);
-        assertEquals(0.25f, points.get(0).x, 0.001f);
+        // The point's screen position, and the spot 10 pixels below it where both drags end.
+        float pointX = 0.25f * width;
+        float pointY = 0.3f * height;
+        float belowY = pointY + 10;
+        // Before adjust is pressed dragging is off, so the point stays at (0.25, 0.3).
+        drag(activity, pointX, pointY, pointX + 20, belowY);
+        assertPoint(0.25f, 0.3f, points.get(0));
         activity.findViewById(R.id.adjust).performClick();
         // Dragging to x=-40 is expected to clamp to 0, while y is kept as a percentage of the
         // height: on a 400-pixel height, (120+10)*100/400 = 32.5.
-        drag(activity, 0.25f * width, 0.3f * height, -40, 0.3f * height + 10);
+        drag(activity, pointX, pointY, -40, belowY);
         float[] fitted = activity.hairDataCache.getControlPoints();
         assertEquals(0, fitted[0], 0);
-        assertEquals((0.3f * height + 10) * 100 / height, fitted[1], 0.01f);
+        assertEquals(belowY * 100 / height, fitted[1], 0.01f);
         // The view then takes the fitted point back, rounded to whole pixels before it becomes a
         // fraction again.
         assertEquals(0, points.get(0).x, 0);
@@ -136,8 +161,8 @@
         Intent saved = shadowOf(activity).getNextStartedActivity();
         assertTrue(saved.getData().getPath().endsWith(".jpg") && new File(saved.getData().getPath()).length() > 0);
         SaveShareActivity share = Robolectric.buildActivity(SaveShareActivity.class, saved).setup().get();
-        // The saved picture keeps the photo's 200-pixel width, not the view's.
-        assertEquals(200, ((ImageView) share.findViewById(R.id.saved_image)).getDrawable().getIntrinsicWidth());
+        // The saved picture keeps the photo's width, not the view's.
+        assertEquals(PHOTO_WIDTH, ((ImageView) share.findViewById(R.id.saved_image)).getDrawable().getIntrinsicWidth());
         share.findViewById(R.id.share).performClick();
         Intent send = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -154,7 +179,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(photo()));
         TestApp.settle();
-        assertEquals(200, activity.baseImageWidth);
+        assertEquals(PHOTO_WIDTH, activity.baseImageWidth);
+        assertEquals(PHOTO_HEIGHT, activity.baseImageHeight);
     }
 
     @Test
@@ -162,22 +188,21 @@
         HairStyleEditorActivity activity = start(photo());
         // With the first work gone from the server data, asking for style 101 is expected to fail.
         server.data.getJSONArray("works").remove(0);
-        activity.refreshView.performItemClick(null, 0, 101);
-        TestApp.settle();
-        assertEquals(activity.getString(R.string.hair_editor_get_style_detail_failed), ShadowToast.getTextOfLatestToast());
+        pickStyle(activity, 0, 101);
+        assertLatestToast(activity, R.string.hair_editor_get_style_detail_failed);
 
         // Together these two steps must add only one toast, the save failure one.
         activity.handler.sendEmptyMessage(R.id.msg_get_wotklist_failure);
         new BitmapSaveCallback(activity).a(null);
         TestApp.settle();
-        assertEquals(activity.getString(R.string.save_failure), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.save_failure);
         assertEquals(2, ShadowToast.shownToastCount());
 
         // With the server down, the new editor's list load fails: a toast shows and the refreshing
         // header is gone.
         server.stop();
         activity = start(photo());
-        assertEquals(activity.getString(R.string.hair_style_load_from_server_failed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.hair_style_load_from_server_failed);
         assertEquals(0, activity.refreshView.getHeaderViewsCount());
         // Once the activity is marked destroyed, the handler must ignore the failure, so the count
         // stays at 3.
